Double-clicking a plot always doubles its size, or halves it for any button but the left. On a large plot that step is too coarse, and on a small one it can be too timid. Code holding the mouse adapter should be able to read and choose the zoom step, with values that cannot zoom in refused by an IllegalArgumentException. Plots that choose nothing must keep zooming by two.

The double-click branch starts with a local fold of 2d and overwrites it with 0.5 when the left-button bit is absent from the modifiers. Both numbers are literals inside the handler, so nothing outside it can influence the step. The constructor takes only the plot, the frame and the communicator, and the fields next to it hold no zoom setting either. Someone who wants a gentler zoom has no way to ask for it short of replacing the handler.

I want one number per adapter, not two. The present pair is already a value and its inverse, which is what makes a left double click and a right double click undo each other in scale. Separate in and out factors would let that symmetry be broken by accident, so I keep a single zoomFold field, use it directly for the left button and take 1 / zoomFold otherwise. An extra constructor argument is the other obvious route, but JJplot2GUI builds the adapter with the three existing arguments, and that call should go on compiling. A getter and setter leave it alone. They also suit JJAction implementations, which receive the adapter in act and can therefore adjust the step from a click.

The setter has to guard the meaning of the value. A fold of 1 would make double clicks do nothing, and one below 1 would swap the buttons, with left shrinking and right growing. Zero or a negative number makes no sense as a scale, and infinity has an inverse of zero. I reject all of these with IllegalArgumentException. Writing the test as !(zoomFold > 1) matters, because NaN fails every comparison and would slip through zoomFold <= 1. A refused value leaves the previous fold in place, since the check comes before the assignment.

With the default of 2, a left double click still gets a fold of 2 and any other button gets 1 / 2.0, which is exactly 0.5, so an untouched adapter behaves as it does now. After setting 1.25, the left button gives 1.25 and the others 0.8, where today they give 2 and 0.5 whatever anyone wants. The resized dimensions are probably cut to whole pixels further on, so zooming in and back out with an uneven fold may come back a pixel short; that is worth checking but does not argue against the option.

The class comment states the factors 2 and 0.5 as fixed, so it has to describe the setting and its default instead. A test should pin the default fold of 2, both directions after choosing 1.25, and the refusal of 1, 0.5, NaN and positive infinity with the earlier value still readable afterwards. It should also confirm that two adapters keep separate folds, since the field belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Mouse handler for a JJplot2GUI plot that selects, recolors, triggers and zooms its geometric
  * elements. A press hit-tests every element and stores the last hit element and the press point in
- * the shared JJMouseCommunicator; a left release clears both. A double click scales the plot by 2
- * for the left button or 0.5 otherwise, then rescrolls so the clicked plot point stays under the
+ * the shared JJMouseCommunicator; a left release clears both. A double click scales the plot by the
+ * zoom fold (2 unless changed) for the left button or by its inverse otherwise, then rescrolls so
+ * the clicked plot point stays under the
  * pointer. A single click with Ctrl opens a color chooser for the first element hit; without Ctrl
  * it runs the first hit element that has actions.
  */
@@ -59,6 +60,26 @@
     private JFrame jf;
     private JJMouseCommunicator jmc;
     private int curClickedCounts = 1;
+    /**
+     * Factor applied to the plot size by a left double click; other buttons apply its inverse.
+     */
+    private double zoomFold = 2d;
+
+    public double getZoomFold() {
+        return zoomFold;
+    }
+
+    /**
+     * Sets how much one double click zooms. The value must be finite and greater than 1, so that
+     * the left button always enlarges the plot and the other buttons always shrink it.
+     */
+    public void setZoomFold(double zoomFold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(zoomFold > 1) || Double.isInfinite(zoomFold)) {
+            throw new IllegalArgumentException("Zoom fold must be finite and greater than 1: " + zoomFold);
+        }
+        this.zoomFold = zoomFold;
+    }
 
     public JJMouseAdapter(JJplot2 jp, JFrame jf, JJMouseCommunicator jmc) {
         this.jp = (JJplot2GUI) jp;
@@ -119,12 +140,13 @@
         if (count == 2) {
             Logger.getLogger(JJMouseAdapter.class.getName()).log(Level.SEVERE, "Click count = 2", "Click count = 2");
 
-            double fold = 2d;
+            double fold = zoomFold;
 
             if ((MouseEvent.BUTTON1_MASK & me.getModifiers()) != 0) {
                 Logger.getLogger(JJMouseAdapter.class.getName()).log(Level.SEVERE, "Click left", "Click left");
             } else {
-                fold = 0.5;
+                // The inverse lets a double click with another button undo a left one.
+                fold = 1 / zoomFold;
                 Logger.getLogger(JJMouseAdapter.class.getName()).log(Level.SEVERE, "Click right", "Click right");
             }
 
